StartApp can write screens that don't show what the app actually did. It opens the login form and the main screen from whatever the previous screen last started, without checking that anything was started or that it was the expected screen. A start that goes wrong can therefore still produce "1-login", or wait out the sign-in timeout on a main screen nobody opened. A window that has not been laid out since its last change is drawn at zero size, which fails, or drawn with a stale layout. A run should stop at the first screen that didn't come up and name it. Every PNG it writes should show the screen as it stands.

Today the start method builds LoginActivity from `shadowOf(launcher).getNextStartedActivity()` and MainActivity from `shadowOf(login).getNextStartedActivity()` and passes those intents straight to `Robolectric.buildActivity`. Nothing checks them. If LauncherActivity starts nothing, the intent is null. Robolectric then probably builds LoginActivity with a default intent anyway, the form is typed into, and "1-login" is written as if the app had opened it.

The same gap after the login click is worse. Suppose the form rejects its input or starts something other than the main screen. MainActivity is still built, and `await` waits for `isSipConnected()` and `isXmppConnected()` until it gives up. The failure then reads as a slow sign-in rather than a screen that never opened.

I want one small private helper that takes the activity that should have started the next screen and the class of that screen, and handles both cases. It takes the next started intent. If the intent is null, it throws an AssertionError such as "LauncherActivity opened no screen, LoginActivity expected". If the intent names a component whose class name is not the expected class, it throws an AssertionError that shows the intent. Otherwise it builds and sets up the expected class from that intent and returns the typed activity, so `MainActivity main` keeps its type.

An intent with no component passes through unchecked. The screens are probably opened with explicit intents, and rejecting implicit ones outright would break a start that works today.

AssertionError fits what the test runner reports as a failed step. The other option would be JUnit's Assert, but AssertionError is in the standard library and needs no new import.

There is a second problem with the sign-in step. The try block currently starts only after MainActivity is built. The click is what starts signing alice in, so if building the main screen fails, the `finally` with `app.getXmppManager().logout()` never runs and the connection stays up. I start the try right after `performClick()` and open the main screen inside it. Then every failure after the click, including the new "no screen" one, still logs out. Logout after a sign-in that never completed is presumably harmless, because the existing code already does it when `await` times out.

The third problem is in `snap`. It idles the main looper and then sizes the bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view has never been laid out, both are 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. If a layout was requested but not yet performed, the picture shows the old layout. That is probably what happens to "3-dialpad" right after `getTabAt(1).select()`, when the traversal may not have run yet.

So `snap` now checks `isLayoutRequested()` and a zero width or height. In any of those cases it measures the decor view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, taken from the activity's resources, and lays it out at its measured size before drawing. A view that is already laid out and not dirty is drawn exactly as before. The javadoc of `snap` says it now lays the window out first when needed. The class comment ("Each screen passed is written") stays true. The only new import is `android.util.DisplayMetrics`.

Two cases show the difference. First, LauncherActivity starts nothing. Today the run goes on to type into a LoginActivity built from a null intent and writes target/screens/1-login.png. With the change it stops before any screen is written, with "LauncherActivity opened no screen, LoginActivity expected". Second, a login click starts no activity. Today MainActivity is built anyway and the run fails only when `await` gives up. With the change it fails at once with "LoginActivity opened no screen, MainActivity expected", and alice is still logged out in the finally.

The normal path gets the same three screens from the same intents. The check to pin down is that a screen which was not started, or a different one that was, ends the run with a message naming the expected activity, and that no PNG is written for it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.belrito.android.phonebook.PhoneBookProvider;
@@ -42,8 +43,7 @@
         Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity login = next(launcher, LoginActivity.class);
         View form = login.getWindow().getDecorView();
         type(form, R.id.login_user, "alice");
         type(form, R.id.login_password, "secret");
@@ -51,9 +51,9 @@
         snap(login, "1-login");
 
         login.findViewById(R.id.login_button).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // The click signs in, whatever comes next: from here on, alice is signed out again.
         try {
+            MainActivity main = next(login, MainActivity.class);
             await("SIP and XMPP signed in", () -> app.isSipConnected() && app.isXmppConnected());
             snap(main, "2-main");
             main.getSupportActionBar().getTabAt(1).select();
@@ -63,10 +63,38 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Opens the activity that FROM has just started, which has to be TO: a screen that was not
+     * opened is not passed, nor written, in its place.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, "
+                    + to.getSimpleName() + " expected");
+        }
+        if (intent.getComponent() != null
+                && !to.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + intent
+                    + ", " + to.getSimpleName() + " expected");
+        }
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NAME.png, laying it out first at the
+     * display's size if it has not been laid out since its last change.
+     */
     private static void snap(Activity activity, String name) throws IOException {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
